The signature block of the transfer agreement can only put one date on both parties' date lines. In practice the two parties may sign on different days, or one signs before the other. A date that is not known yet comes out badly too: a null prints the word "null" after the label, and an empty string leaves nothing that marks where to write.

Let each party have its own date. Wherever a date is null or empty, including when one date is given for both, show an underlined blank with year, month and day marks that can be filled in by hand. Agreements that pass one real date must read as they do today.

`setDate` takes a single string and formats it into both `tvPartyaDate` and `tvPartyDate`. The class already has two separate views, so the restriction lies only in the method's signature: a caller has no way to say that party A signed on one day and the other party on another. The comment in the method states the shared date as intended, and for a contract signed at one counter in one sitting it is fine. It stops being fine once one party signs later.

The second gap follows from the first. As soon as the parties can be dated apart, one of them will often have no date yet, and the present formatting handles that poorly. `String.format("日期：%s", null-valued date)` yields "日期：null", which has no place on an agreement. An empty string yields only "日期：", a bare label that gives the signer no sign of where or in what form to write. Independent dates without a sensible undated state would be half a feature, so I treat the two together.

For the entry point I choose a two-argument overload of `setDate`, party A first, and let the one-argument form call it with the same value twice. The alternative is a pair of single-party setters. That would work, but it makes it easy to set one side and forget the other, leaving whatever text the view held before. With one call that takes both values, every call settles both date lines. The activity that uses this block calls `setDate` with one argument, and that call keeps compiling and resolves to the same method as before, because the overloads differ in their number of parameters.

For the undated state, the blank is the text "年月日" with two full-width spaces ahead of each mark, underlined as a whole. I considered a run of underscores, but this class already marks the filled-in region of the company line with an `UnderlineSpan`, and a blank in the same style fits next to it. Ending the blank on the character 日 rather than on a space is deliberate: trailing whitespace is probably not measured reliably when text is laid out, and an underline that loses its last stretch would look broken.

Two examples show the difference. With `setDate("2020-05-01")` both views show "日期：2020-05-01" today; under the new lines the label is joined to the date and the result is the same plain string in both. With party A dated "2020-05-01" and the other date null, no present call can express it, and `setDate(null)` prints "日期：null" twice. Under the new lines party A's view reads "日期：2020-05-01", and the other reads the label followed by the blank. The label is three characters and the blank nine, so the underline covers [3, 12) and the label stays plain.

The region line in `setRegionName` builds its span by hand. I now need the same operation for the blank, so I move it into a small private helper that takes the text, a start and a length, and have both use it. The region result does not move: for "XY" the span still covers [start, start+2) with the same flag value 33. A null region still fails with a `NullPointerException` at `length()`, so the comment there remains true and stays.

One behaviour changes for existing callers, and it is intended: the one-argument `setDate` with null or an empty string now gives the underlined blank on both lines instead of "null" or a bare label. It still has to be checked that nobody passes an empty string on purpose to hide the date, though that seems unlikely for a contract. A string of spaces counts as a date and is shown as given; I do not want to start judging date formats here, since the block has always taken the text as it comes.

Setting a real date after a blank needs no special handling. Each call replaces the whole text of the view, so the old span goes with the old text. Like the present `setDate`, the new overload uses the views directly and so needs inflation to have happened first, which is what the class comment says of every setter except `setImageSign`. I extend that class comment so that it mentions the separate dates and the blank.

A test should inflate the layout and pin down four things: one real date gives identical text on both lines with no underline span; two different dates land on the right views, party A first; null and the empty string each give the blank with one `UnderlineSpan` from 3 to 12; and a real date set after a blank leaves no span behind. A check that the region underline still covers exactly the region name guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Signature block for the transfer agreement, holding party A's signature bitmap, a stamp
- * drawable, a company line with the region underlined, and two date lines. It inflates its child
+ * drawable, a company line with the region underlined, and two date lines. The date lines can
+ * carry different dates, and a missing date shows an underlined blank. It inflates its child
  * layout in `onFinishInflate` and binds the views with ButterKnife. Only `setImageSign` checks for
  * an unbound view. The other setters require inflation to have happened first.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
 import com.huawei.hebplatformmix.R;
 
 public class CarrierSignLayout extends LinearLayout {
+    private static final String DATE_LABEL = "日期：";
+    // Full-width spaces leave room to write in the year, month and day by hand. The text ends on a
+    // visible character so that the underline is not cut short at trailing whitespace.
+    private static final String DATE_BLANK = "\u3000\u3000年\u3000\u3000月\u3000\u3000日";
+
     @BindView(R.id.image_sign)
     ImageView imageSign;
     @BindView(R.id.iv_partya_sign)
@@ -55,8 +62,27 @@
 
     public void setDate(String date) {
         // The same date goes to both party date views.
-        this.tvPartyaDate.setText(String.format("日期：%s", date));
-        this.tvPartyDate.setText(String.format("日期：%s", date));
+        setDate(date, date);
+    }
+
+    /**
+     * Dates the two parties separately. A null or empty date shows an underlined blank that can be
+     * filled in by hand.
+     *
+     * @param partyaDate date on party A's line
+     * @param partybDate date on party B's line
+     */
+    public void setDate(String partyaDate, String partybDate) {
+        this.tvPartyaDate.setText(buildDateLine(partyaDate));
+        this.tvPartyDate.setText(buildDateLine(partybDate));
+    }
+
+    private static CharSequence buildDateLine(String date) {
+        if (TextUtils.isEmpty(date)) {
+            // Only the blank is underlined, the label stays plain.
+            return underline(DATE_LABEL + DATE_BLANK, DATE_LABEL.length(), DATE_BLANK.length());
+        }
+        return DATE_LABEL + date;
     }
 
     public void setImageSign(Drawable drawable) {
@@ -73,12 +99,17 @@
     public void setRegionName(String regionName) {
         // The region goes between a fixed company prefix and the "branch" suffix.
         String source = "单位（盖章）：示例电讯企业" + regionName + "分公司";
-        SpannableString ss = new SpannableString(source);
         int start = "单位（盖章）：示例电讯企业".length();
         // `start` is the prefix length, so the underline spans exactly the region name. For region
         // "XY" it covers [start, start+2). A null regionName throws NullPointerException at
         // `length()`.
-        ss.setSpan(new UnderlineSpan(), start, regionName.length() + start, 33);
-        this.tvCompanyName.setText(ss);
+        this.tvCompanyName.setText(underline(source, start, regionName.length()));
+    }
+
+    // Underlines `length` characters of `source` from `start` on and leaves the rest plain.
+    private static SpannableString underline(String source, int start, int length) {
+        SpannableString ss = new SpannableString(source);
+        ss.setSpan(new UnderlineSpan(), start, start + length, 33);
+        return ss;
     }
 }
